The nickname hint bubble works only if the anchor view is already on screen and laid out when it is asked to show. If it is called too early, for example while the main screen is still being created, there is no window to attach to, and showing most likely fails with a crash. Its horizontal position also comes from the anchor's natural content size rather than its real size, so the bubble sits in the wrong place over a full-width bar. It also records a showing even when nothing became visible. The bubble should wait until the anchor is ready, be placed against the anchor's real size, and count only showings that actually happened.

Today `showAsUpView` does everything in one pass. It calls `view.measure(0, 0)` on the anchor and reads `getMeasuredHeight` and `getMeasuredWidth`. It measures `ctlRoot` the same way, calls `showAsDropDown` with an x offset of `width * 765 / 1000` and a y offset of `-(height + itemHeight)`, then writes to SharedPreferences. The write clears the per-day flag and increments `key_nick_name_pop_hint_count`. The method assumes the anchor is attached to a window and laid out at the moment it is called.

That assumption is the first weakness. The known caller does `new NickHintPopup(this).showAsUpView(navigationBar)` from the main activity. If that runs before the first layout pass, as it would from `onCreate`, the anchor has no window token. A popup shown against such an anchor most likely ends in a bad-token failure from the window manager. The same goes for an activity that is already finishing.

The second weakness is `measure(0, 0)` on the anchor. With UNSPECIFIED specs, the view reports its natural content size, not the size it was laid out at. For a bar that fills the screen width, the natural width can be much smaller than the real one, and the 76.5% offset is then taken from the wrong number. Take a match_parent anchor laid out 1080 wide and 100 high whose content alone measures 400 wide, with a popup 60 high. The present lines give an x offset of 400 * 765 / 1000 = 306. The new lines use the laid-out width, giving 1080 * 765 / 1000 = 826. The y offset is -160 in both cases. Measuring a laid-out view by hand also overwrites its measured dimensions until the next layout, which is probably harmless but is a side effect the popup has no business causing.

The third weakness is the bookkeeping. The per-day flag and the count are written unconditionally after `showAsDropDown`. If the popup is already showing, `showAsDropDown` returns without doing anything, but the count still goes up. A count that is meant to limit how often the hint appears should only move when the user could actually see it.

The plan keeps `showAsUpView(View)` as the only public entry point, so the caller's line compiles and behaves as before in the normal case. The method first returns early if the host activity is finishing or the popup is already showing. If the anchor is ready, meaning it has a window token and a non-zero width and height, it shows at once. Otherwise it registers an `OnGlobalLayoutListener` on the anchor's tree observer. When a layout pass leaves the anchor ready, the listener removes itself and shows the popup. If the host is gone by then, the listener removes itself and does nothing.

I considered `view.post(...)` instead of the layout listener, since it is shorter. It gives no guarantee the anchor has a non-zero size when the runnable runs, for example if the bar is still GONE, and I would need a retry loop anyway. The layout listener fires after every layout, so it handles a late-visible anchor naturally.

The listener has to be removable from the observer it was added to. A listener added to a detached view's observer is merged into the window's observer on attach, so removing it through `getViewTreeObserver()` on the same view afterwards works. I keep both the listener and the anchor in fields so that a second call on the same instance that has to wait first cancels the earlier wait. Otherwise the old listener could show the bubble a second time against a different anchor. Removing a global layout listener from inside its own callback is allowed, since the observer iterates over a copy.

The actual showing moves into a private `showNow`. It uses `getWidth` and `getHeight` of the anchor, which are valid because it only runs when the anchor is ready. The popup content is not laid out before it shows, so `ctlRoot.measure(0, 0)` stays for its natural height. The existing worked example in the comment still holds with laid-out sizes, so it stays. After `showAsDropDown`, the preference writes happen only if `isShowing()` is true. They move into `recordShown`, which keeps the same logic, the same per-day key and the same count key string. I pull that string into a constant so the read and the write cannot drift apart, but the stored key itself must not change because saved data depends on it.

The edge cases change a little. A negative or missing count still becomes 1 on the first recorded showing, because the `count <= 0` reset is untouched. Calling `showAsUpView` on a popup that is already visible now leaves the count alone instead of adding one. Calling it during `onCreate` no longer fails; the bubble appears after the first layout, and the per-day flag and count are written at that moment rather than at the call. Calling it while the activity is finishing does nothing and records nothing. If the anchor never becomes ready, the listener simply stays registered with the dying window and nothing is written.

Nothing else needs to change. The view-binding class only calls `startEditInfoAct` and `doClose`, which keep their names and signatures. The header comment says the method always records the showing, which will no longer be true, so I rewrite it to mention the deferral and the condition. I need one import, `android.view.ViewTreeObserver`. `showAsDropDown` with a gravity argument is already in use, so no new platform requirement comes from that.

A test should pin down several behaviours. With an anchor laid out at 1080 by 100 and a 60-high popup, the popup is shown with offsets 826 and -160. A call before attach shows nothing and writes nothing until a layout pass makes the anchor ready, then shows once and sets the count to 1. A second call while showing keeps the count at 1. A call on a finishing activity leaves both preferences untouched.

@@ -1,6 +1,7 @@
 /*
- * Nickname hint bubble placed above an anchor view by showAsUpView, which also records the showing
- * in SharedPreferences by clearing a per-day flag and adding one to a show count. Tapping the
+ * Nickname hint bubble placed above an anchor view by showAsUpView. If the anchor is not laid out
+ * yet, the bubble waits for its first layout; a showing that really happens is recorded in
+ * SharedPreferences by clearing a per-day flag and adding one to a show count. Tapping the
  * description opens EditInfoActivity and closes the bubble; the close icon only dismisses it.
  */
 package com.briveren.weilian.widget.popup;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,14 @@
 public class NickHintPopup extends BaseCustomPopupWindow {
     @BindView(R.id.ctl_pop_nick_hint_root)
     View ctlRoot;
+
+    private static final String KEY_HINT_COUNT = "key_nick_name_pop_hint_count";
+
+    /**
+     * 等待锚点完成布局的监听及其锚点
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    private View mPendingAnchor;
 
     public NickHintPopup(Activity context) {
         super(context);
@@ -72,28 +82,82 @@
         dismiss();
     }
 
-    public void showAsUpView(View view) {
-        // measure(0, 0) passes UNSPECIFIED specs, so both views report their natural size even
-        // before layout.
-        view.measure(0, 0);
+    public void showAsUpView(final View view) {
+        // 宿主页面已经在关闭或窗口已显示，不再显示，也不计入显示次数
+        if (!isHostAlive() || isShowing()) {
+            return;
+        }
+        if (isAnchorReady(view)) {
+            showNow(view);
+            return;
+        }
+        // The anchor is not attached or not laid out yet (e.g. called from onCreate), so wait for
+        // a layout pass that leaves it ready instead of showing against a missing window.
+        cancelPendingShow();
+        mPendingAnchor = view;
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isHostAlive()) {
+                    cancelPendingShow();
+                    return;
+                }
+                if (!isAnchorReady(view)) {
+                    return;
+                }
+                cancelPendingShow();
+                if (!isShowing()) {
+                    showNow(view);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
 
-        int height = view.getMeasuredHeight();
-        int width = view.getMeasuredWidth();
+    private void cancelPendingShow() {
+        if (mPendingLayoutListener != null && mPendingAnchor != null) {
+            mPendingAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = null;
+        mPendingAnchor = null;
+    }
+
+    private boolean isHostAlive() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    private boolean isAnchorReady(View view) {
+        return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void showNow(View view) {
+        // Use the anchor's laid-out size: measure(0, 0) passes UNSPECIFIED specs and reports only
+        // the natural content size, which is narrower than the real width of a match_parent view.
+        int height = view.getHeight();
+        int width = view.getWidth();
+        // The popup content is not laid out before showing, so its natural height still comes
+        // from measure(0, 0).
         ctlRoot.measure(0, 0);
         int itemHeight = ctlRoot.getMeasuredHeight();
         // Example: width 400, height 100 and popup height 60 give offsets 306 and -160, which puts
         // the popup's bottom at the anchor's top.
         int start = width * 765 / 1000;
         showAsDropDown(view, start, -(height + itemHeight), Gravity.CENTER);
+        // Only a showing that really happened is recorded.
+        if (isShowing()) {
+            recordShown();
+        }
+    }
 
+    private void recordShown() {
         SPUtils.getInstance().put(Constant.getSpPerDayKey(), false);
-        int count = SPUtils.getInstance().getInt("key_nick_name_pop_hint_count", 0);
+        int count = SPUtils.getInstance().getInt(KEY_HINT_COUNT, 0);
         // A missing key reads as 0 and negative values are reset to 0, so the first showing stores
         // 1.
         if (count <= 0) {
             count = 0;
         }
         count = count + 1;
-        SPUtils.getInstance().put("key_nick_name_pop_hint_count", count);
+        SPUtils.getInstance().put(KEY_HINT_COUNT, count);
     }
 }
